The seeding test checks too little in two places. The relaunch test only compares row counts, so a second onCreate that wipes the tables and seeds them again would still pass, even though every id would change and every order number and time would be regenerated. The first-launch test checks that each order's supplier, customer and good ids have the expected numbers, but never checks that those rows exist. The tests should show that a relaunch leaves the seeded orders and the banner exactly as they were, and that every seeded order refers to real seeded rows.

Today `secondLaunchAddsNoRows` calls `onCreate` on the Robolectric application again and then runs `assertSeedCounts` on the session from `MyApplication.getDaoSession()`. That helper compares five counts: 10 customers, 8 suppliers, 7 goods, 14 orders and 1 banner. The header comment says why the counts should hold: the customer count is no longer zero, so seeding is skipped. The test never checks that claim. Counts alone cannot tell "nothing happened" apart from "everything was deleted and written again".

Here is an example. Say the first launch gives the orders ids 1 to 14, and a later version of `onCreate` clears the order table and reseeds it. With an autoincrement key the new rows probably get ids 15 to 28. Their `orderNo` and `time` come from the clock, so they would differ too. The count is still 14, and the current test passes. The application's behaviour has changed a lot all the same, because any id held elsewhere would now point at nothing. The banner has the same risk: its count stays at 1 while its id could change.

To catch this I take a snapshot before the relaunch and compare it with one taken after. For each order, in id order, the snapshot holds one string with the id, `getOrderNo`, `getTime`, `getSupplierId`, `getCustomerId`, `getGoodId` and `getGooodNums`, joined by spaces. Those are the getters the first test already uses, plus the id. The id is the whole point of the check. The entity probably exposes it as `getId` in the same way `BannerBean` does. A null customer or supplier turns into the text "null", which is stable on both sides, so nothing needs special handling. I compare two `List<String>` values with `assertEquals`. If they differ, JUnit prints both lists, and that shows at once which row changed. For the banner I keep the `getId()` of its only row from before and compare it with the id after.

I also considered comparing the entity objects directly. I doubt the generated beans define equality, and I don't want to add that to them from a test. Another option was comparing only the 14 ids. That would miss a version that kept the ids but overwrote the order numbers or quantities. The string snapshot covers both cases and needs only calls the file already makes. It needs `java.util.ArrayList`, so that import comes with it.

One detail matters for the snapshot. I read the "before" snapshot and the banner id from the session that exists before `onCreate` runs again. I read the "after" values from whatever `getDaoSession()` returns once it has run. `onCreate` may well build a new session. Querying the old one afterwards could read cached identity-scope objects and not the database, which would make the comparison pass for the wrong reason. I still call `assertSeedCounts` on the new session, so the existing checks stay as they are.

The second gap is in the first-launch data. The loop in `firstLaunchSeedsTheDatabase` asserts that the i-th input order has supplier id i and good id i, and that the i-th out order has customer id i and good id i. It never looks up those ids. Say the suppliers were seeded with ids that start somewhere other than 1. The orders would still say 1 to 7 and the test would pass, but the orders would name suppliers that do not exist. So I add a third test. It goes through `orders(session, "input")` and `orders(session, "out")` and calls `load` on the matching DAOs for each order. Every order must load a good. Input orders must load a supplier and out orders a customer. `load` by key is part of the greenDAO DAO base class, so I don't need to add anything new.

I use the same two `orders` queries and don't load all orders and branch on a type getter. That way the test follows the split the first test already trusts, and each loop knows which foreign key applies. The assertion message is the order number, which matches how `assertFormats` uses values as messages. A failure then names the order whose reference is broken. For a correct seed, the 7 input orders load suppliers 1 to 7 and goods 1 to 7, and the out orders load customers 1 to 7. All of those ids lie within the counts of 8 suppliers, 10 customers and 7 goods.

On edge cases: greenDAO's `load` most likely returns null for a null key and does not throw. So a missing supplier on an input order would fail as a plain assertion with the order number and not as an error. The first test already rules out null keys where they are expected anyway. The new test doesn't depend on the first one or on test order. Each test gets a fresh database when Robolectric starts the application, and the new test reads only what that start seeded.

I also have to fix comments that would become false or incomplete. The header says "Both tests read the static session", which is wrong once there is a third test. It now says all tests read it, adds that the second test checks ids and values, and describes the third test. The Javadoc on `secondLaunchAddsNoRows` now also says that no row may be replaced by one that looks the same under a new id.

No existing assertion is loosened. The counts, the per-position checks and the format checks all stay. The new checks are stricter, and they pin down two things: a relaunch leaves stored rows untouched, and every order points at rows that exist.

@@ -1,8 +1,10 @@
 /*
- * Checks the rows seeded on first launch and that a second onCreate adds none. Both tests read the
+ * Checks the rows seeded on first launch and that a second onCreate adds none. All tests read the
  * static session MyApplication sets up. The first test checks row counts, then splits orders by
  * orderType, sorts each list by id and matches each order against its position. The second test
- * reruns onCreate; the customer count is no longer zero, so seeding is skipped.
+ * reruns onCreate; the customer count is no longer zero, so seeding is skipped, and every order and
+ * the banner must keep the ids and values they had before. The third test follows each order's
+ * good, supplier and customer ids to rows that were seeded with it.
  */
 package com.quasarix.kuaipb;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +65,21 @@
 
     /**
      * Calling onCreate again reopens the existing database with rows already present, so counts
-     * must match the first seeding exactly.
+     * must match the first seeding exactly, and no seeded row may be replaced by an equal-looking
+     * one under a new id.
      */
     @Test
     public void secondLaunchAddsNoRows() {
+        DaoSession before = MyApplication.getDaoSession();
+        Long bannerId = before.getBannerBeanDao().loadAll().get(0).getId();
+        List<String> rowsBefore = orderRows(before);
+
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertSeedCounts(MyApplication.getDaoSession());
+        DaoSession after = MyApplication.getDaoSession();
+        assertSeedCounts(after);
+        assertEquals(bannerId, after.getBannerBeanDao().loadAll().get(0).getId());
+        // Same ids in the same order with the same fields; orderNo and time must not be regenerated.
+        assertEquals(rowsBefore, orderRows(after));
     }
 
     private static void assertSeedCounts(DaoSession session) {
@@ -84,10 +96,36 @@
                 .orderAsc(OrderBeanDao.Properties.Id).list();
     }
 
+    /** One line per order, in id order, holding its id and the fields the first test checks. */
+    private static List<String> orderRows(DaoSession session) {
+        List<String> rows = new ArrayList<>();
+        for (OrderBean order : session.getOrderBeanDao().queryBuilder()
+                .orderAsc(OrderBeanDao.Properties.Id).list()) {
+            rows.add(order.getId() + " " + order.getOrderNo() + " " + order.getTime() + " "
+                    + order.getSupplierId() + " " + order.getCustomerId() + " "
+                    + order.getGoodId() + " " + order.getGooodNums());
+        }
+        return rows;
+    }
+
     private static void assertFormats(OrderBean order) {
         // An order number must have 17 digits, the length of the yyyyMMddHHmmssSSS pattern; the
         // value itself is the failure message.
         assertTrue(order.getOrderNo(), order.getOrderNo().matches("\\d{17}"));
         assertTrue(order.getTime(), order.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void seededOrdersPointAtSeededRows() {
+        DaoSession session = MyApplication.getDaoSession();
+        // Every order names a good; the message is the order number, so a failure says which order.
+        for (OrderBean input : orders(session, "input")) {
+            assertNotNull(input.getOrderNo(), session.getGoodBeanDao().load(input.getGoodId()));
+            assertNotNull(input.getOrderNo(), session.getSupplierBeanDao().load(input.getSupplierId()));
+        }
+        for (OrderBean out : orders(session, "out")) {
+            assertNotNull(out.getOrderNo(), session.getGoodBeanDao().load(out.getGoodId()));
+            assertNotNull(out.getOrderNo(), session.getCustomerBeanDao().load(out.getCustomerId()));
+        }
+    }
 }
